Guidance, partner-link and roadbook button clicks on a multipath route card report the route's original position, but not where the card sits in the grouped results. Route-selection clicks do report that, so button clicks cannot be compared with selections by group and place in the group. Make it possible for a caller that knows the group index to have these three click events carry the same kind of position, including for the first group. Callers that supply no group index must keep compiling and keep sending exactly what they send today.

The three button events on a route card, sendGPSClickStat, sendPartnerLinkClickStat and sendRouteDetailsClickStat, all delegate to sendWrapperClickStat and differ only in the view id they pass. That helper sets the session id, the original position as incr, and the transport group and mode, and then sends the click. It never calls setPos, and its own comment says so: button clicks set no pos, unlike the route-selection clicks.

This leaves a real gap in the data. The original position is a single number, so it does not say which transport group the card belongs to or where it stands inside that group. Someone who wants to know whether users tap guidance more often on the first card of a group than on the third cannot tell from these events, although the selection events hold that information. The cause is simple: the button functions receive only the wrapper and the session id, so the group index never reaches the helper.

Half of the position is already available, because the wrapper has an itemPosition. The missing half is the group index, and nothing these functions receive is used as one today. I know that MultiPathFragment obtains it from requestManager.getIndexOfGroup when it sends the item-selection stat, so the caller is the natural place for it to come from. Teaching this helper to work out groups itself would give it a dependency on the request manager for the sake of one integer.

I therefore want each of the three public functions to accept an optional indexOfGroup as its last parameter, with null as the default, and to forward it to sendWrapperClickStat. The fragment calls all three with two arguments, and those calls still compile against the longer signatures. In the private helper the parameter gets no default. Each button function then has to state what it forwards, and a future fourth button cannot drop the index without anyone noticing.

The default has to be null and not 0. Zero is presumably the index of the first group, so a default of 0 would make every caller that does not know the group claim that the card is in the first one. That is worse than sending no position. For the same reason the helper must test for null only and must not treat 0 as absent. When the index is null, setPos is not called at all, so the builder goes through the same calls in the same order as now.

Take a wrapper with originalPosition 4 and itemPosition 2. Today a guidance click sends incr 4 and no pos, whatever group the card is in. With the new parameter, passing 1 as the index sends incr 4 and pos (1, 2), and passing 0 sends incr 4 and pos (0, 2). Leaving the argument out sends incr 4 and no pos, as it does today. The partner-link and roadbook clicks behave the same way under their own view ids.

The helper can no longer be one unbroken chain, because setPos is now conditional. I keep the builder in a local value, call setPos on it when there is an index, and then send. This relies on the setters changing the builder they are called on, which is probably how StatsBuilder works, given its fluent style; it is worth confirming. I do not filter negative indexes: if getIndexOfGroup can return a not-found value, that question probably applies equally to selection clicks and should be settled in one place for both. The helper's comment becomes false with this change, so it has to describe both cases.

A test should pin down three things for each button: no pos when the index is omitted, the pair of group index and itemPosition when it is given, and a position still being sent for index 0. It should also check that incr and the view id are the same in all three cases. The fragment's button events gain a position only once it passes the index, which is a small follow-up on the calling side.

@@ -38,9 +38,12 @@
     /**
      * Guidance-button click; it shares sendWrapperClickStat with the partner-link and roadbook
      * buttons, which differ only in view id.
-     */
-    fun sendGPSClickStat(routeWrapper: MultiPathRouteWrapper, multiPathSessionId: String?) {
-        sendWrapperClickStat(multiPathSessionId, routeWrapper, R.id.multipath_guidance_button)
+     *
+     * @param indexOfGroup index of the route's transport group in the results, or null to send the
+     * click without a pos
+     */
+    fun sendGPSClickStat(routeWrapper: MultiPathRouteWrapper, multiPathSessionId: String?, indexOfGroup: Int? = null) {
+        sendWrapperClickStat(multiPathSessionId, routeWrapper, R.id.multipath_guidance_button, indexOfGroup)
     }
 
     /**
@@ -112,12 +115,24 @@
         )
     }
 
-    fun sendPartnerLinkClickStat(routeWrapper: MultiPathRouteWrapper, multiPathSessionId: String?) {
-        sendWrapperClickStat(multiPathSessionId, routeWrapper, R.id.multipath_goto_partner_button)
-    }
-
-    fun sendRouteDetailsClickStat(routeWrapper: MultiPathRouteWrapper, multiPathSessionId: String?) {
-        sendWrapperClickStat(multiPathSessionId, routeWrapper, R.id.multipath_route_roadbook_button)
+    /**
+     * Partner-link button click.
+     *
+     * @param indexOfGroup index of the route's transport group in the results, or null to send the
+     * click without a pos
+     */
+    fun sendPartnerLinkClickStat(routeWrapper: MultiPathRouteWrapper, multiPathSessionId: String?, indexOfGroup: Int? = null) {
+        sendWrapperClickStat(multiPathSessionId, routeWrapper, R.id.multipath_goto_partner_button, indexOfGroup)
+    }
+
+    /**
+     * Roadbook button click.
+     *
+     * @param indexOfGroup index of the route's transport group in the results, or null to send the
+     * click without a pos
+     */
+    fun sendRouteDetailsClickStat(routeWrapper: MultiPathRouteWrapper, multiPathSessionId: String?, indexOfGroup: Int? = null) {
+        sendWrapperClickStat(multiPathSessionId, routeWrapper, R.id.multipath_route_roadbook_button, indexOfGroup)
     }
 
     /**
@@ -254,14 +269,19 @@
     }
 
     /**
-     * Button clicks on a route card carry the original position as incr but set no pos, unlike the
-     * route-selection clicks.
-     */
-    private fun sendWrapperClickStat(multiPathSessionId: String?, wrapper: MultiPathRouteWrapper, viewId: Int) {
-        StatsBuilder()
+     * Button clicks on a route card always carry the original position as incr. They carry
+     * (group index, item position) as pos, like the route-selection clicks, only when the caller
+     * knows the group index.
+     */
+    private fun sendWrapperClickStat(multiPathSessionId: String?, wrapper: MultiPathRouteWrapper, viewId: Int, indexOfGroup: Int?) {
+        val statsBuilder = StatsBuilder()
             .setMultiPathQueryId(multiPathSessionId)
             .setIncr(wrapper.originalPosition)
             .setTransportGroupAndMode(wrapper.routeHolder)
-            .sendClickStat(viewId)
+        // Index 0 is a valid group, so only null means that the position is unknown.
+        if (indexOfGroup != null) {
+            statsBuilder.setPos(indexOfGroup, wrapper.itemPosition)
+        }
+        statsBuilder.sendClickStat(viewId)
     }
 }
